The evaluation screen does not always come back, or even stay, the way the user left it. If a manager picks another team member while results are shown or still loading, those results can end up attached to the newly picked person. An empty result turns into a blank list when the view is rebuilt, an answer without a body shows a list instead of the no-data text, and after a failed fetch older results reappear on restore. After a restore, picking a name also leaves the keyboard open. Results should stay with the person they were fetched for, and every route should show the same thing.

The screen holds two separate facts that the present code treats as one: who is picked in the drop-down right now, and whose evaluation results are sitting in requestItems. Only the first has a field, selectedEmployee. showEvaluationList passes that field to AppraisalAdapter2 together with requestItems, so the pair is right only as long as nobody picks another row between the fetch and the moment the adapter is built.

That moment can come late. The adapter is built in onResponse, after the network has answered, and again when the view is rebuilt or when saved state is restored. A row click changes selectedEmployee at once and leaves requestItems alone, so any of those later builds can join one person's results to another person. AppraisalAdapter2 probably uses the employee for the details behind each row, which makes a wrong pairing worse than a cosmetic slip; what exactly it does with the value still has to be checked.

Take results fetched for employee 1002, after which the manager picks 1003 and rotates the device. Under the present lines the saved state holds the 1002 items and 1003 as employeeTeam, so the restored adapter receives the 1002 items with employee 1003. If the manager picks 1003 while the 1002 call is still running, the same mix-up happens without any rotation, because onResponse reads selectedEmployee only when the answer arrives.

My answer is a second field, evaluatedEmployee, which belongs to requestItems in the way selectedEmployee belongs to the drop-down. loadEvaluationResults reads selectedEmployee into a local variable before it does anything else, and both callbacks hand that value on when they store their outcome. In the example, the adapter then receives 1002 in both cases, while selectedEmployee stays 1003 for the next query.

I considered clearing requestItems whenever a different row is clicked, which would also prevent the mismatch. It would take results off the screen that the manager may still be reading, though, and it would do nothing for an answer that arrives after the click. Tying the employee to the call covers both situations and leaves what a click does to the results area as it is.

The second problem is the choice between the list and the no-data text. Today onActivityCreated and onResponse each carry their own copy of the size check, while onCreateView has none and calls showEvaluationList for any non-null requestItems. With an empty ArrayList, a live response makes noDataText visible and hides evaluationListView, but a view rebuilt around the surviving fragment shows an expandable list with nothing in it and hides the text. I want that decision in one method, showResults, which all of these routes use.

An answer without a body is a close relative. At present response.body() gives null, requestItems becomes null, and the else branch builds AppraisalAdapter2 over null items. How that adapter copes with null is uncertain, but even the best case is a blank list with no explanation. Treating null as no results gives the manager the same text as an empty answer. For anyone reading the field, requestItems is then an empty list after such an answer and no longer null.

A failed call also disagrees with itself. onFailure shows the no-data text but leaves requestItems as it was. If two items were loaded earlier and the next fetch fails, the screen says there is no data, yet onSaveInstanceState still writes the two old items and a rotation brings them back. Storing an empty list on failure makes the saved state match the screen. The price is that the older items are gone for good, but the manager has already lost sight of them by then. The toast around that block stays for the case where updating the views throws.

The third problem is the row click handler, which exists in three copies. The one attached in onActivityCreated has no AppUtils.hideKeyboard call, whereas the one attached after a team response has it, so picking a name after a restore leaves the keyboard up. I could add the missing call, but the copies are what allowed the drift. The handler reads employeeAdapter from the field when a row is clicked, and ListView keeps its item click listener when setAdapter is called, so the handler attached in onCreateView is enough for the life of the view.

With the handler settled, the rest of those blocks is the same short sequence: build an EmployeeTeamAdapter, set it, resize the list. I put that in showEmployeeTeam. On a fresh start onCreateView runs it with employeeTeamList still null, and today there is no resize at that point, so I resize only when a team is present. A view rebuilt with a team already in the field now gets its height straight away, which is harmless.

Saved state needs one more value. I write evaluatedEmployee under its own key and leave the three present keys as they are. State that carries requestItems without the new key, for instance written before an app update, falls back to selectedEmployee, which is what the screen uses today. The order in onActivityCreated matters: employeeTeam is read first, then the items and their employee, and only then is the adapter built.

There is one race I leave alone. If two fetches overlap, the answer that arrives last still wins, even if it belongs to the earlier request. The difference is that the items and the employee now always come from the same call, so the screen may show the older person's results but never under the wrong person. Cancelling the earlier call would be a separate decision about how the save button should behave.

The existing test drives the screen through its public fields: it clicks a row, saves, waits for requestItems to be non-null and expects one item. All of that keeps working, since the field names and the meaning of a successful answer do not change. showEvaluationList and resizeEmployeeList also keep their names and signatures, and EmployeeTeamAdapter calls the latter.

New tests should pin down the pairing first: fetch for one employee, pick another, recreate the screen, and check that evaluatedEmployee still has the first ID while selectedEmployee has the second. The same check belongs on an answer delivered after the second pick. Beyond that I would cover an empty result across a view rebuild, an answer without a body, and a failure after a successful load, each ending with noDataText visible and evaluationListView gone. A row click after a restore should set selectedEmployee and close the list, which proves that the single handler survives the adapter being replaced.

@@ -83,9 +83,15 @@
     public ArrayList employeeTeamList;
     /**
      * Set only by a click on a row of the employee list; the save button refuses to query without
-     * it, and showEvaluationList hands it to AppraisalAdapter2.
+     * it. It can already differ from the employee whose results are on screen.
      */
     public EmployeeTeam selectedEmployee;
+    /**
+     * The employee requestItems was fetched for, taken from selectedEmployee when the call is made.
+     * showEvaluationList hands it to AppraisalAdapter2, so picking another row does not move
+     * existing results to that employee.
+     */
+    public EmployeeTeam evaluatedEmployee;
 
     public ImageView loadingImage;
     public ListView employeeListView;
@@ -97,7 +103,8 @@
     public MessageDialog popupDialog;
     public EmployeeTeamAdapter employeeAdapter;
     /**
-     * Evaluation results from the last response or restored state; null before any load.
+     * Evaluation results from the last response or restored state; null before any load. A failed
+     * fetch or a response without a body sets it to an empty list.
      */
     public ArrayList requestItems;
 
@@ -115,37 +122,23 @@
         if(savedInstanceState != null && savedInstanceState.containsKey("employeeTeam"))
             selectedEmployee = (EmployeeTeam) savedInstanceState.getSerializable("employeeTeam");
 
-        // Restored results follow the same rule as a live response: an empty list shows
-        // noDataText, anything else shows the expandable list.
+        // Restored results are shown by the same rule as a live response, for the employee they
+        // were fetched for.
         if(savedInstanceState != null && savedInstanceState.containsKey("requestItems")) {
             this.requestItems = (ArrayList) savedInstanceState.getSerializable("requestItems");
-            if(requestItems.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-                evaluationListView.setVisibility(View.GONE);
-            } else
-                showEvaluationList();
+            // State that names no such employee falls back to the selected one.
+            if(savedInstanceState.containsKey("evaluatedEmployee"))
+                evaluatedEmployee = (EmployeeTeam) savedInstanceState.getSerializable("evaluatedEmployee");
+            else
+                evaluatedEmployee = selectedEmployee;
+            showResults();
         }
 
         // Replaces the adapter that onCreateView built from a null list with one over the restored
-        // team, and re-attaches the row click handler.
+        // team.
         if(savedInstanceState != null && savedInstanceState.containsKey("employeeTeamList")) {
             this.employeeTeamList = (ArrayList) savedInstanceState.getSerializable("employeeTeamList");
-            employeeAdapter = new EmployeeTeamAdapter(employeeTeamList, getActivity(), this);
-            employeeListView.setAdapter(employeeAdapter);
-            resizeEmployeeList();
-            employeeListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedEmployee = (EmployeeTeam) employeeAdapter.getItem(position);
-                    // Setting the name triggers SearchWatcher.afterTextChanged, which filters the
-                    // list by that name and enables saveButton.
-                    searchField.setText(selectedEmployee.getEmployeeName());
-                    employeeListView.setVisibility(View.GONE);
-                    searchField.setEnabled(false);
-                }
-            });
-
-
+            showEmployeeTeam();
         }
 
         // Fetches the team whenever no team list is present, including a restored state without a
@@ -317,8 +310,10 @@
         if(employeeListView != null) {
             // On a fresh start employeeTeamList is still null here; the adapter is replaced once
             // loadEmployeeTeams succeeds or onActivityCreated restores a list.
-            employeeAdapter = new EmployeeTeamAdapter(employeeTeamList, getActivity(), this);
-            employeeListView.setAdapter(employeeAdapter);
+            showEmployeeTeam();
+            // Attached only here: the handler reads employeeAdapter at click time, so it keeps
+            // working when the adapter is replaced. Setting the name triggers
+            // SearchWatcher.afterTextChanged, which filters the list and enables saveButton.
             employeeListView.setOnItemClickListener(new ListView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -335,7 +330,7 @@
         // Re-shows results already held in the field, as when the view is rebuilt while the
         // fragment instance survives.
         if(requestItems != null)
-            showEvaluationList();
+            showResults();
 
         onSetup();
         return rootView;
@@ -352,14 +347,18 @@
             outState.putSerializable("employeeTeamList", employeeTeamList);
         if(selectedEmployee != null)
             outState.putSerializable("employeeTeam", selectedEmployee);
+        if(evaluatedEmployee != null)
+            outState.putSerializable("evaluatedEmployee", evaluatedEmployee);
     }
 
     /**
      * Encrypts the query with a freshly generated key. The key, encoded, is sent in two parameters
      * next to the cipher text, companyCode and the stored server URL; the response becomes
-     * requestItems.
+     * requestItems, and the employee selected at the time of the call becomes evaluatedEmployee.
      */
     public final void loadEvaluationResults(String query) {
+        // Read now, because another row can be clicked before the response arrives.
+        final EmployeeTeam employee = selectedEmployee;
 
         String requestId = AppUtils.generateKey();
         String key = AppUtils.encrypt(query, requestId);
@@ -378,35 +377,25 @@
             @Override
             public void onResponse(Call<ArrayList> call, Response<ArrayList> response) {
                 loadingImage.setVisibility(View.GONE);
+                ArrayList items;
                 try {
-                    // A response with no body, such as an error status, leaves requestItems null.
-                    requestItems = response.body();
+                    // Null when the response has no body, such as an error status.
+                    items = response.body();
                 } catch (Exception e) {
-                    requestItems = new ArrayList();
-                }
-
-                if (requestItems != null) {
-                    if (requestItems.size() == 0) {
-                        noDataText.setVisibility(View.VISIBLE);
-                        evaluationListView.setVisibility(View.GONE);
-                    } else
-                        showEvaluationList();
-                } else {
-                    // With a null body the list is still shown, and AppraisalAdapter2 receives
-                    // null items.
-                    showEvaluationList();
-                }
+                    items = null;
+                }
+
+                storeResults(items, employee);
             }
 
             @Override
             public void onFailure(Call<ArrayList> call, Throwable t) {
-                // A network failure leaves requestItems unchanged and shows the no-data text; the
-                // toast appears only if updating those views throws.
+                // A network failure empties requestItems, so a later restore shows the no-data
+                // text as well; the toast appears only if updating the views throws.
                 loadingImage.setVisibility(View.GONE);
                 t.printStackTrace();
                 try {
-                    noDataText.setVisibility(View.VISIBLE);
-                    evaluationListView.setVisibility(View.GONE);
+                    storeResults(null, employee);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.unknownError) + "", Toast.LENGTH_LONG).show();
                 }
@@ -448,23 +437,7 @@
                         employeeTeamList = new ArrayList();
                     }
 
-                    employeeAdapter = new EmployeeTeamAdapter(employeeTeamList, getActivity(), EvaluationFragment.this);
-                    employeeListView.setAdapter(employeeAdapter);
-                    resizeEmployeeList();
-
-                    // Attached again because this adapter replaces the one the earlier click
-                    // handlers captured through the field.
-                    employeeListView.setOnItemClickListener(new ListView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectedEmployee = (EmployeeTeam) employeeAdapter.getItem(position);
-                            searchField.setText(selectedEmployee.getEmployeeName());
-                            employeeListView.setVisibility(View.GONE);
-                            searchField.setEnabled(false);
-
-                            AppUtils.hideKeyboard(getActivity());
-                        }
-                    });
+                    showEmployeeTeam();
                 }
 
             }
@@ -499,10 +472,44 @@
         loadEmployeeTeams(query);
     }
 
+    /**
+     * Puts a new adapter over the current employeeTeamList on the employee list. The row click
+     * handler from onCreateView stays attached.
+     */
+    private void showEmployeeTeam() {
+        employeeAdapter = new EmployeeTeamAdapter(employeeTeamList, getActivity(), this);
+        employeeListView.setAdapter(employeeAdapter);
+        // Until a team has arrived there are no rows to size the list by.
+        if(employeeTeamList != null)
+            resizeEmployeeList();
+    }
+
+    /**
+     * Keeps the outcome of a fetch together with the employee it was made for, then shows it. Null
+     * items, from a failed call or a response without a body, count as no results.
+     */
+    private void storeResults(ArrayList items, EmployeeTeam employee) {
+        requestItems = items != null ? items : new ArrayList();
+        evaluatedEmployee = employee;
+        showResults();
+    }
+
+    /**
+     * Shows noDataText for an empty requestItems and the expandable list for anything else. Live,
+     * restored and rebuilt views all go through here; requestItems must not be null.
+     */
+    private void showResults() {
+        if(requestItems.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            evaluationListView.setVisibility(View.GONE);
+        } else
+            showEvaluationList();
+    }
+
     public final void showEvaluationList() {
         // A new adapter is built on every call, so the list always reflects the current
-        // requestItems and selectedEmployee.
-        final AppraisalAdapter2 adapter = new AppraisalAdapter2(requestItems, getActivity(), selectedEmployee);
+        // requestItems and the employee they were fetched for.
+        final AppraisalAdapter2 adapter = new AppraisalAdapter2(requestItems, getActivity(), evaluatedEmployee);
         evaluationListView.setAdapter(adapter);
 
         // Keeps only one group expanded at a time
